The rules that separate the day and night editions are scattered through the verse-of-the-day base class as isNight branches: which amen type to query, which locateId to read from the amen record, and whether install days count. It is easy to change one and miss another. The saved-record lookup also breaks its own promise: when an amen record has no locateId for the edition, the lookup can carry null instead of the documented empty string. Gather the edition rules in one place and make the lookup always give a non-null locateId. Everything else loaders get must stay the same.

The lookup for a date does two jobs at once. It fetches the favourite and the amen record, and it decides which saved locateId to use. Both jobs depend on the edition, and the code asks about the edition separately each time: one isNight branch picks the amen type, a second picks the getter on the record, and a third, in getInstallDayIndex, makes the night edition return early. A comment above the first mentions that the second also depends on the edition, but no code ties the three together.

That matters because the first two have to agree. The query for "vod_night_amen" only makes sense together with getVodNightLocateId, and "vod_morning_amen" with getVodDayLocateId. If someone alters one branch and forgets the other, the code still compiles and quietly reads the wrong field from a record that was found correctly. The two branches sit far enough apart, with the favourite handling between them, that such a slip is easy to miss.

There is also a concrete defect in the choice itself. When the favourite supplies nothing, locateId is first set to the empty string. Then, if an amen record exists, it is overwritten with whatever the getter returns, with no check on that value. A record whose field was never filled can return null, and that null goes straight into the VodLookup. The comment on that class says the locateId is the empty string when neither record supplies one, so the result contradicts its own contract.

Take a night lookup for "20200301" with no favourite and an amen record whose getVodNightLocateId gives null. Today the local starts as the empty string, the amen condition holds because the record is present, and the assignment replaces the empty string with null. getLocateId then returns null. With the new choice, the null fails the emptiness test, control falls through to the last return, and getLocateId gives the empty string as documented.

An ordinary case should not move at all. Say a day lookup for the same date finds a favourite with locateId "2_0301" and an amen record holding "4_0301". Today the favourite's value is taken and the amen branch is skipped, because the local is no longer empty. Under the new code the favourite check returns "2_0301" before the amen record is consulted. The result is identical, and the reading order is plainer.

I want the edition rules as data plus one small behaviour, so a private nested enum fits. Each constant carries its amen type and a flag saying whether install days are counted, and overrides one method that reads the matching locateId. The type and the getter for one edition then sit a few lines apart inside the same constant. A new rule that differs by edition has an obvious home, and an abstract method forces both constants to answer.

The alternative the code itself suggests is to merge the two isNight branches in the lookup into one. That would pair the type with the getter, but it would need a null check on the record in both arms, and the install-day rule would still stand alone elsewhere. Another route is to split the loader into day and night subclasses. The subclasses are already divided by language or region, so crossing them with edition would multiply classes for very little.

I keep isNight in the public signatures. DefaultVodLoader, PortugueseVodLoader and SpanishVodLoader all call resolveLookup with a date and that boolean, and the first two also pass it to getInstallDayIndex. Translating the boolean to the enum inside each method leaves all of those calls compiling as they are. It also lets the enum stay private, so nothing outside the base class starts to depend on it.

The selection moves into its own private static method, because it is a pure decision over records that have already been fetched. Early returns then state the precedence directly: favourite, then amen, then nothing. I keep the order of the queries too, favourite first and amen second, and both still run every time. The lookup hands back both records regardless of which one provides the locateId, so skipping the amen query when the favourite wins would change what callers receive.

The favourite query still takes the boolean directly, since getVodFavouriteByTitle already accepts it and there is no second favourite rule to pair it with. Wrapping it in the enum would only convert the edition back to a boolean. The amen type strings must stay exactly "vod_night_amen" and "vod_morning_amen", because saved records are queried by them. They move into the constants character for character.

For the amen value I use TextUtil.isEmpty, the same test the favourite goes through, instead of a bare null comparison. Both sources then follow one definition of having no locateId. If that helper also treats something like a blank string as empty, an amen value of that kind becomes the empty string where today it is passed on untouched. I consider that in keeping with the contract, since such a value would hardly name an entry.

A caller could in principle tell null from the empty string today. The favourite path already yields the empty string when there are no records at all, so any caller has to cope with that form, and most probably test for emptiness. It is still worth checking the subclasses for a direct null comparison on getLocateId before relying on this. I find it unlikely, but it is the only place where the difference could be noticed.

In getInstallDayIndex only the condition changes. Night still returns -1 before any date is parsed, and day still goes on to compute the distance, keeping -1 if a ParseException is caught. The flag is named for what it permits, so the condition is negated. I also make the three VodLookup fields final: the class calls itself immutable, the constructor is what sets them, and the compiler can hold it to that.

Tests should pin the choice through resolveLookup, with saved records for one date. The useful cases are a favourite with a locateId beside an amen record with a different one, a favourite without a locateId beside a filled amen record, and an amen record whose field for the edition is null, which must give a non-null empty result. Each should run for both editions, with different day and night values on the records so that a crossed getter fails. One more check should confirm that getInstallDayIndex returns -1 for night.

@@ -2,6 +2,8 @@
  * Base class for the verse-of-the-day loaders. It turns a JSON asset into a locateId-to-entry map,
  * finds the saved favourite and amen records for a date and edition, computes days since install
  * and stamps dates on a loaded entry. Subclasses supply asset paths and findIndex.
+ * The amen and install-day rules that differ between the day and night editions sit in the nested
+ * Edition enum.
  * DefaultVodLoader.loadVodInfo calls resolveLookup, getInstallDayIndex, loadVodMap and applyDates
  * in that order.
  */
@@ -63,37 +65,30 @@
 
     /** Resolve Favourite + Amen entries and pick the locateId to use (favourite wins). */
     public VodLookup resolveLookup(String date, boolean isNight) {
-        Favourite favourite;
-        AmenInfoDbTable amenInfo;
-        String locateId;
+        Edition edition = Edition.of(isNight);
+        Favourite favourite = FavouriteBiz.getVodFavouriteByTitle(date, isNight);
+        AmenInfoDbTable amenInfo = edition.findAmen(date);
+        String locateId = chooseLocateId(edition, favourite, amenInfo);
+        return new VodLookup(favourite, amenInfo, locateId);
+    }
 
-        favourite = FavouriteBiz.getVodFavouriteByTitle(date, isNight);
-        // The amen type depends on the edition, and so does which locateId is read from the record
-        // below.
-        if (isNight) {
-            amenInfo = AmenInfoBiz.getAmenByDateAndType(date, "vod_night_amen");
-        } else {
-            amenInfo = AmenInfoBiz.getAmenByDateAndType(date, "vod_morning_amen");
+    /**
+     * A favourite's locateId wins. The amen record is consulted only when the favourite has none.
+     * Returns "", never null, when neither record supplies one.
+     */
+    private static String chooseLocateId(Edition edition, Favourite favourite,
+                                         AmenInfoDbTable amenInfo) {
+        if (favourite != null && !TextUtil.isEmpty(favourite.getLocateId())) {
+            return favourite.getLocateId();
         }
-
-
-        // A favourite's locateId wins. The amen record is consulted only when the favourite has
-        // none, and its value may itself be empty.
-        if (favourite != null && !TextUtil.isEmpty(favourite.getLocateId())) {
-            locateId = favourite.getLocateId();
-        } else {
-            locateId = "";
-        }
-
-        if (TextUtil.isEmpty(locateId) && amenInfo != null) {
-            if (isNight) {
-                locateId = amenInfo.getVodNightLocateId();
-            } else {
-                locateId = amenInfo.getVodDayLocateId();
+        if (amenInfo != null) {
+            // The record may exist without a locateId for this edition.
+            String amenLocateId = edition.readLocateId(amenInfo);
+            if (!TextUtil.isEmpty(amenLocateId)) {
+                return amenLocateId;
             }
         }
-
-        return new VodLookup(favourite, amenInfo, locateId);
+        return "";
     }
 
     /** Day N install offset; only meaningful for day edition. -1 when night. */
@@ -101,7 +96,7 @@
         // Starts at -1, which is returned for night editions and kept if parsing the dates fails.
         // Callers act on it only when it lies within 0..6.
         int distanceDay = -1;
-        if (isNight) {
+        if (!Edition.of(isNight).countsInstallDays) {
             return distanceDay;
         }
         try {
@@ -136,13 +131,52 @@
     public abstract int findIndex(int fileIndex);
 
     /**
+     * The two daily editions and the rules that differ between them: the type their amen records
+     * are saved under, the locateId read from such a record and whether install days are counted.
+     */
+    private enum Edition {
+        DAY("vod_morning_amen", true) {
+            @Override
+            String readLocateId(AmenInfoDbTable amenInfo) {
+                return amenInfo.getVodDayLocateId();
+            }
+        },
+        NIGHT("vod_night_amen", false) {
+            @Override
+            String readLocateId(AmenInfoDbTable amenInfo) {
+                return amenInfo.getVodNightLocateId();
+            }
+        };
+
+        private final String amenType;
+        private final boolean countsInstallDays;
+
+        Edition(String amenType, boolean countsInstallDays) {
+            this.amenType = amenType;
+            this.countsInstallDays = countsInstallDays;
+        }
+
+        static Edition of(boolean isNight) {
+            return isNight ? NIGHT : DAY;
+        }
+
+        /** The amen record saved for this edition on the given date, or null. */
+        AmenInfoDbTable findAmen(String date) {
+            return AmenInfoBiz.getAmenByDateAndType(date, amenType);
+        }
+
+        /** This edition's locateId from an amen record; may be null or empty. */
+        abstract String readLocateId(AmenInfoDbTable amenInfo);
+    }
+
+    /**
      * An immutable result of resolveLookup: the favourite record, the amen record and the chosen
      * locateId, which is "" when neither record supplies one.
      */
     static class VodLookup {
-        private Favourite favourite;
-        private AmenInfoDbTable table;
-        private String locateId;
+        private final Favourite favourite;
+        private final AmenInfoDbTable table;
+        private final String locateId;
 
         public VodLookup(Favourite favourite, AmenInfoDbTable table, String locateId) {
             this.favourite = favourite;
